When the location settings check says the user has to resolve something, a failure carrying no resolution crashes the completion callback, and a prompt that cannot be opened fails without a trace. Neither case should crash, and both should leave a diagnosable warning.

On status code 6 the callback assumes that the ApiException it caught is a ResolvableApiException and casts it. The status code alone does not guarantee that type: an ApiException can be built from any Status, including one with code 6 and no pending intent. The cast then throws ClassCastException, which the surrounding catch does not cover, since it only handles IntentSender.SendIntentException. That catch has its own weakness: its body is empty, so when the system refuses to send the intent, the user sees no prompt and nothing records why.

What the code really needs is the resolution, not the subclass. Status already exposes it through getResolution(), and rae.getStatus() is already called for the code comparison, so I can read the PendingIntent from there and test it for null. An instanceof check would also stop the bad cast, but it would still dereference a null resolution if a ResolvableApiException were built around a Status without one. The null check covers both, and the cast and its import become unnecessary. For reporting I use the platform Log at warning level and pass the exception along, because neither case is fatal. CameraLog belongs to the camera code, so it is a poor fit here.

Take new ApiException(new Status(6)). Under the present lines the cast throws ClassCastException out of the callback. Under the new lines resolution is null, a warning carrying the exception is logged, and control goes on to the finally block. With a ResolvableApiException whose Status has code 6 and holds a valid PendingIntent, both versions call startIntentSenderForResult with the same intent sender and locationPermissionRequestCode, so the normal prompt does not change.

Other status codes still skip this block, and failures that are not an ApiException are not caught here, which I leave alone. A test should pin down three cases: a code 6 failure without a resolution returns normally and starts nothing, one with a resolution starts it once under the same request code, and a SendIntentException from that call is logged and does not escape. I add no message for the user, since a suitable text and place for it in the fragment would still have to be settled.

@@ -11,7 +11,9 @@
 import app.cells.TableCellsViewModel;
 import app.editor.location2.LocationFieldData;
 
+import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,7 +29,6 @@
 import com.elvotia.air.editor.fields.base.textRecognition.TextRecognitionActivity;
 import com.elvotia.air.editor.submissions.SubmissionListingActivity;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -237,13 +238,19 @@
             } catch (ApiException rae) {
                 // Status code 6: the user has to resolve the location settings.
                 if (rae.getStatus().getStatusCode() == 6) {
-                    try {
-                        ResolvableApiException resolvable = (ResolvableApiException) rae;
-                        // Starts the exception's resolution intent for a result under
-                        // locationPermissionRequestCode, so the fragment's result handling
-                        // receives the user's choice.
-                        owner.startIntentSenderForResult(((ResolvableApiException) rae).getStatus().getResolution().getIntentSender(), owner.locationPermissionRequestCode, null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException sie) {
+                    // The status code alone does not guarantee that a resolution is attached.
+                    PendingIntent resolution = rae.getStatus().getResolution();
+                    if (resolution == null) {
+                        Log.w("EditorFragment", "Location settings need resolving, but no resolution was supplied", rae);
+                    } else {
+                        try {
+                            // Starts the exception's resolution intent for a result under
+                            // locationPermissionRequestCode, so the fragment's result handling
+                            // receives the user's choice.
+                            owner.startIntentSenderForResult(resolution.getIntentSender(), owner.locationPermissionRequestCode, null, 0, 0, 0, null);
+                        } catch (IntentSender.SendIntentException sie) {
+                            Log.w("EditorFragment", "Could not open the location settings resolution", sie);
+                        }
                     }
                 }
             }
